Schema scripts that subclasses load from raw resources must keep every statement on one physical line, because each line is sent to SQLite separately. Wide tables and triggers become unreadable, and a statement laid out over several lines fails on its first fragment.

Let a subclass choose, per script, to have statements span lines, each ending with a semicolon at the end of a line. In such scripts blank lines and whole-line `--` comments should be ignored, and trigger bodies should stay in one piece. Scripts loaded the way they are today must run exactly as now, with the same failure handling.

The script loader opens the raw resource, calls readLine in a loop and passes each result straight to db.execSQL. The physical line is therefore the unit of execution, whatever the SQL on it looks like. That is simple and works for a script written to fit, but it dictates the layout of the script: a table with fifteen columns has to be one very long line, and nobody can review a change to it comfortably.

Take a script whose three lines are `CREATE TABLE words (`, then `id INTEGER PRIMARY KEY`, then `);`. Today the first call is execSQL with `CREATE TABLE words (`, which SQLite rejects as incomplete. The catch block logs that and rethrows it wrapped in a RuntimeException, so the other two lines are never reached. With multi-line reading, the loop receives one string, the three lines joined by newlines, and execSQL gets a complete statement.

The tempting move is to teach the existing method to gather lines until a semicolon, for everybody. I don't want that. The present loop never looks for a semicolon, so a script with one statement per line and no terminators is perfectly valid today. Gathering would glue all its lines together and break it. Several connection classes, LocalDbConnection and PiecesDbConnection among them, call createFromScript with just the database and a resource id, and I would have to check each resource before changing what that call means.

So the new behaviour is something a subclass asks for. The two-argument createFromScript keeps its signature and its meaning, and hands over to an overload with a boolean that selects multi-line reading. With the boolean false, the loop still takes its text from readLine and executes each line as it comes, including whatever happens today with an empty line. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

I keep one loop and change only where its next piece of SQL comes from. A helper returns the next whole statement or null at the end of the input, which is the same contract readLine has. That leaves the resource handling, the logging and the rethrow in one place for both modes, and an IOException from the helper lands in the same catch. Execution also stays incremental, so a bad statement fails at its own position, after the earlier ones have run, as it does now.

Inside the helper, blank lines and lines that begin with two dashes are skipped. Other lines are trimmed and joined with a newline rather than a space. The newline matters: a column line such as `id INTEGER, -- key` carries a trailing comment, and joining with a space would pull the next column into that comment. SQLite ends the comment at the newline, so the statement survives intact.

Triggers are the case that a plain semicolon rule gets wrong. A body such as `BEGIN`, `DELETE FROM words;`, `END;` has a line ending in a semicolon before the trigger is finished, and cutting there would send SQLite an incomplete trigger. If the gathered text starts with CREATE TRIGGER, optionally with TEMP or TEMPORARY, I therefore wait for an END that itself follows a semicolon. For this example the check after the DELETE line says no, and the check after `END;` says yes. It also copes with `UPDATE words SET rank = CASE WHEN rank > 9 THEN 9 ELSE rank END;` inside a body, because that END follows the word rank and not a semicolon. A trigger written on one line satisfies the same rule.

A real SQL tokenizer would be the thorough alternative, following quotes and comments character by character. For scripts shipped inside the app I think it is more machinery than the job deserves. The price is a few layout rules, which I state in the method comment: the terminating semicolon is the last thing on its line, one statement ends before another begins, and a string literal does not run over a line break. The first rule is important because execSQL is meant for a single statement and does not support several separated by semicolons, so a comment placed after the closing semicolon would join two statements that ought to be separate.

At the end of the input, any text left over is returned as a last statement. That accepts a final statement without a semicolon, which the line-by-line mode accepts too, and it means a truncated script fails in SQLite instead of being dropped quietly. A semicolon forgotten between two CREATE TABLE statements yields one merged string, which SQLite rejects as a syntax error, so that mistake surfaces as well.

The comments need a little care. The class header mentions createFromScript as the way subclasses set up a schema, and it should now say that one statement per line is the default and not the only format. The comment on the two-argument method remains accurate, since that method still runs line by line. The regular expressions and the checked exception bring in two imports from the standard library, and nothing new is needed from Android.

Tests should pin the two modes separately. For the default, a script of unterminated single-line statements must produce exactly one execSQL call per line. For multi-line reading, I would cover a table spread over lines with a comment and a blank line in the middle, a trigger with two inner statements and a CASE expression followed by another table, a last statement with no semicolon, and a script holding only comments, which should execute nothing. A broken statement in either mode should still reach the caller as a RuntimeException with the SQLite error as its cause.

@@ -2,7 +2,8 @@
  * SQLite open helper that exposes a writable database through IRepositoryConnection, keeps the
  * IDbContext it was built with, and upgrades schemas by running patches from getPatches. Its own
  * onCreate creates nothing, so schema setup falls to subclasses, for example through
- * createFromScript, and the base patch list is empty.
+ * createFromScript, and the base patch list is empty. Scripts hold one statement per line unless
+ * the subclass asks for multi-line reading.
  */
 package com.daltador.alive.common.data_access_layer.connection;
 
@@ -14,11 +15,20 @@
 import com.daltador.alive.help_classes.LogWriter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DbConnection extends SQLiteOpenHelper implements IRepositoryConnection {
+    private static final String COMMENT_PREFIX = "--";
+    private static final String STATEMENT_END = ";";
+    private static final Pattern TRIGGER_START =
+            Pattern.compile("CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRIGGER_END =
+            Pattern.compile(";\\s*END\\s*;$", Pattern.CASE_INSENSITIVE);
+
     private final IDbContext _dbContext;
     private Context _context;
     /**
@@ -68,17 +78,60 @@
      * failure the error is logged and rethrown to the caller.
      */
     protected synchronized void createFromScript(SQLiteDatabase db, int resId) {
+        createFromScript(db, resId, false);
+    }
+
+    /**
+     * With multiLine set, a statement may span lines and ends at a semicolon that is the last
+     * thing on its line, with no comment or further statement after it; string literals must not
+     * run over a line break. Blank lines and whole-line comments are skipped. Without multiLine
+     * every line is run as it stands. Failures are logged and rethrown in both modes.
+     */
+    protected synchronized void createFromScript(SQLiteDatabase db, int resId, boolean multiLine) {
         try {
             try (BufferedReader buffreader = new BufferedReader(new InputStreamReader(_context.getResources().openRawResource(resId)))) {
-                String line;
-                while ((line = buffreader.readLine()) != null) {
-                    db.execSQL(line);
+                String sql;
+                while ((sql = multiLine ? readStatement(buffreader) : buffreader.readLine()) != null) {
+                    db.execSQL(sql);
                 }
             }
         } catch (Exception e) {
             LogWriter.e(e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the next whole statement, or null when the script holds no more; a last statement
+     * without a semicolon is returned as well.
+     */
+    private static String readStatement(BufferedReader reader) throws IOException {
+        StringBuilder statement = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            if (statement.length() > 0) {
+                statement.append('\n');
+            }
+            statement.append(trimmed);
+            if (isComplete(statement.toString())) {
+                break;
+            }
+        }
+        return statement.length() > 0 ? statement.toString() : null;
+    }
+
+    /**
+     * A trigger body has semicolons of its own, so a trigger ends only at an END that follows one.
+     */
+    private static boolean isComplete(String statement) {
+        if (TRIGGER_START.matcher(statement).lookingAt()) {
+            return TRIGGER_END.matcher(statement).find();
+        }
+        return statement.endsWith(STATEMENT_END);
     }
 
     protected List<AbstractPatch> getPatches() {
